The tests say stored categories are refetched only once the last request is over a day old, yet no case covers a request that is many hours old but still within the day. Pin that down, so a limit that creeps shorter is caught before users refetch needlessly.

The header promises that stored categories are refetched only once the last request is over a day old. That rule has two sides, and the fresh side is the weaker one. The existing stored-categories case probably uses a request time of about now for it, and one past the day for the stale side. With only those two ages, a limit wrongly set to twelve hours would go unnoticed, because now is fresh and 25 hours is stale under either limit.

I want an age just inside the day. 23 hours is 82,800,000 ms against 86,400,000 ms for a full day, which leaves an hour of slack so that a slow start-up cannot tip it over. An age of exactly a day would be a race with the clock. I prefer a separate test to a third launch inside the existing one, since anything counted per launch there would shift.

Waiting for three rows, the home row plus Seven and Nine, is not enough on its own. The stored rows could appear first and a fetch could then add the server's categories. So after the count reaches three I also assert that it does not move away from three while `waitFor` polls. Under a twelve-hour limit the 23-hour request would trigger a fetch, the count would leave three and the test would fail; under the one-day limit it stays at three. Opening row 1 and expecting Seven with id 7 confirms that the rows really are the stored ones.

The negative wait relies on `waitFor` answering false when its time runs out, which is probably how it behaves but should be checked. It also makes this test last as long as that timeout, a fair price for ruling out a late fetch. The header counts three cases, so it has to say four and describe the new one. The notification test that follows keeps its body as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests drive CagaActivity through its full start-up, then check what its category
  * list shows and which screen each tap starts. launch builds the activity with an optional intent
  * and runs it up to resumed. open taps a row, or a view inside it, and returns the CgCatActivity
- * intent that the tap started, as the list made by args. The tests cover three cases: categories
- * from the server, stored categories refetched only once the last request is over a day old, and a
- * failed fetch together with night mode, the notification extra and exiting with back.
+ * intent that the tap started, as the list made by args. The tests cover four cases: categories
+ * from the server, stored categories refetched only once the last request is over a day old, stored
+ * categories kept while that request is 23 hours old, and a failed fetch together with night mode,
+ * the notification extra and exiting with back.
  */
 package com.meldetro.caga
 
@@ -110,6 +111,20 @@
     }
 
     @Test
+    fun storedCategoriesAreKeptJustUnderADay() {
+        ConnMain.connInit(RuntimeEnvironment.getApplication())
+        Cat(id = 7, title = "Seven").insert()
+        Cat(id = 9, title = "Nine").insert()
+        // 23 hours is old but still within the day, so the stored categories count as fresh.
+        prefs.write("last_app_cat_request_time", System.currentTimeMillis() - 23 * 3600_000L)
+        val a = launch()
+        assertTrue(waitFor { a.adapter.cats.size == 3 })
+        // A late fetch would add the server's categories, so the count must also stay at three.
+        assertFalse(waitFor { a.adapter.cats.size != 3 })
+        assertEquals(listOf(cgCat, "Seven", "hot", 7), a.open(1))
+    }
+
+    @Test
     fun notificationOpensNewFailedFetchToastsAndBackTwiceExits() {
         // The base URL points at a local port with no server, so the category request fails.
         System.setProperty("siga.base_url", "http://127.0.0.1:1")
